The service booking bean carries several coded fields whose meaning lives only in comments. serveType is "1" for an on-site visit and "2" for an in-store visit. isTask is "0" or "1" for whether the order is being handled. saId is 0 when there is no complaint. Every screen that shows a booking has to repeat these literal comparisons and its own empty checks on the technician's name and phone. The bean should answer these questions itself, so the codes are interpreted in one place. Its existing accessors and JSON mapping must stay exactly as they are.

The class is a plain holder. Each setter stores its argument and each getter returns it, with no interpretation at all. Yet several of its fields are codes rather than values. The comment on serveType says 1 means 上门 and 2 means 到店消费. The comment on isTask says 0 means no and 1 means yes. The comment on saId says a value of 0 means the service has no complaint. The bean says all of this only in prose, so any code that wants to act on it has to know the literals and compare against them itself.

The detail screen that uses this bean does exactly that kind of thing. It checks the technician's name and phone for emptiness before showing them, and it compares the status against "3". Each further screen or dialog that needs to know whether a visit is on-site, whether the order is in progress, or whether a complaint exists would repeat another literal. The knowledge belongs to the bean, because the bean is the one thing that knows what its fields mean.

What I want is a small set of read-only questions on the bean. The first pair asks whether the booking is served on-site or in the store. The next asks whether the order is being handled. The next asks whether a complaint exists. The last pair asks whether a technician's name and phone are actually present. The codes themselves become public constants, so a caller that really needs the raw value, for example to build a request, can name it instead of typing "1".

The main constraint is how the bean is filled. It is built by a JSON mapper from OSDetailBean.class, and the header comment already warns that the accessor names, not the field names, decide the bean properties. A method named isOnSite or getHasComplaint would become a new property to any introspecting serializer. That property would then appear whenever the bean is written back out, and might confuse a mapper that expects a setter to match. So the new questions deliberately avoid the get and is prefixes. I name them servesOnSite, servesInStore, taskInProgress, hasComplaint, hasTechnician and hasTechnicianPhone. Introspection ignores all of those, so the set of properties stays exactly what it is today.

The constants are public static final fields. Bean mappers skip static fields, so they add nothing to the mapped shape either. I keep the existing setters and getters exactly as they are, including the odd names SShouHuo, Ti, Phone, Dt and ID. Every current caller still reads what it reads today.

For serveType I compare with equals against the constant, in the same direction the caller already uses for status: the literal first, so a null field simply yields false. servesOnSite and servesInStore are not complements of each other. A null, empty or unexpected serveType makes both return false. I think that is correct: the bean should not guess a service mode it was never told. A caller that treats "not on-site" as "in store" would otherwise silently mislabel a malformed record.

taskInProgress is true only for the exact string "1". A value of "0", a null field and any unforeseen value all read as not in progress. I also define a constant for "0", so both documented values have a name, even though the check itself only needs the "1".

hasComplaint compares saId against a NO_COMPLAINT constant of 0. The existing comment in setID already points out a limit of the primitive int: a bean whose ID was never set is indistinguishable from one that was explicitly told 0. Both therefore read as no complaint. That matches the field comment's own convention, so I keep it and state it next to the method rather than changing the field's type. Turning saId into an Integer would change what getID returns. For example, a bean mapped from a record without any ID gives saId 0 today and hasComplaint false after the change. A record with ID 57 gives getID 57 today, unchanged, and hasComplaint true. A negative ID would also read as a complaint, since only 0 is documented as the absence of one.

For the technician fields I need an emptiness test. The screen uses a TextUtil helper from elsewhere in the program. This bean does not call it, and I would rather not tie a data class to a UI utility. So I add a private static isBlank that treats null or a string that trims to nothing as blank. I use trim().length() rather than isEmpty to stay clear of older platform levels. This is slightly stricter than a pure null-or-length check: a name of three spaces gives hasTechnician false. Whether TextUtil.isEmpty treats whitespace the same way still has to be checked. The screen keeps using its own check for now, so nothing it shows changes. For tName "张师傅" and tPhone null, hasTechnician is true and hasTechnicianPhone is false, which is exactly the case where a dial action should be withheld.

The private helper is static and private, so no introspection picks it up. The constants come right after the class declaration, ahead of the fields. Each question sits after the getter of the field it interprets, the technician pair together after getTName, so a reader finds the raw accessor and its meaning together. The complaint check and the helper go at the end, after getID.

The header comment describes the class as a plain bean whose setters store values unchanged. That stays true. It does not mention the new helpers, so I extend it with one sentence. The sentence says the checks interpret the coded fields and are named so that they add no bean properties. That makes the prefix rule explicit for whoever adds the next one. The field comments remain accurate as written, so they stay.

I considered going further and interpreting status as well, since the screen compares it against "3". The bean's own comments never say what any status value means, so naming it here would be invention. I leave status alone. The same goes for isShouHuo, whose comment gives no values.

A test should pin down several things. Both serve checks should be false for null and for an unknown code like "3". taskInProgress should be false for "0" and null and true for "1". hasComplaint should be false for a fresh bean and true after setID(57). hasTechnician should reject null, "" and whitespace-only names. A further test should introspect the class and confirm the property names are unchanged, so the JSON mapping keeps producing the same bean.

@@ -3,7 +3,9 @@
  * and the paired getter returns it. All fields are Strings except saId, an int. A bean whose setID
  * was never called therefore reads 0, which the field comment treats as no complaint. Several
  * accessors are named apart from their fields (SShouHuo, Ti, Phone, Dt, ID), which matters to any
- * code that binds by accessor name.
+ * code that binds by accessor name. Alongside the accessors it offers read-only checks that
+ * interpret the coded fields (serveType, isTask, saId) and the technician fields; these checks are
+ * named without get/is prefixes on purpose so that they add no bean properties.
  */
 package com.ellaza.zchs.app.bean;
 
@@ -11,6 +13,17 @@
  * 服务预约详细信息
  */
 public class OSDetailBean {
+    /** serveType value for a visit at the customer's address (上门). */
+    public static final String SERVE_TYPE_ON_SITE = "1";
+    /** serveType value for a visit to the store (到店消费). */
+    public static final String SERVE_TYPE_IN_STORE = "2";
+    /** isTask value meaning the order is not being handled. */
+    public static final String TASK_IDLE = "0";
+    /** isTask value meaning the order is being handled. */
+    public static final String TASK_IN_PROGRESS = "1";
+    /** saId value meaning the service has no complaint. */
+    public static final int NO_COMPLAINT = 0;
+
     //订单提交的日期，也就是预约日期
     private String serveTime;
     //当前订单状态
@@ -65,12 +78,35 @@
         return tName;
     }
 
+    /**
+     * Whether a technician has been assigned, judged by a name that is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasTechnician() {
+        return !isBlank(tName);
+    }
+
+    /**
+     * Whether the technician's phone number is present, so that it can be shown or dialled.
+     */
+    public boolean hasTechnicianPhone() {
+        return !isBlank(tPhone);
+    }
+
     public void setIsTask(String isTask) {
         this.isTask = isTask;
     }
 
     public String getIsTask() {
         return isTask;
+    }
+
+    /**
+     * True only when isTask is exactly TASK_IN_PROGRESS; TASK_IDLE, null or any other value reads
+     * as not in progress.
+     */
+    public boolean taskInProgress() {
+        return TASK_IN_PROGRESS.equals(isTask);
     }
     
    
@@ -91,6 +127,21 @@
     public String getServeType() {
         return serveType;
     }
+
+    /**
+     * Whether the service is performed at the customer's address. A null or unknown serveType
+     * makes both this and servesInStore return false; neither is assumed.
+     */
+    public boolean servesOnSite() {
+        return SERVE_TYPE_ON_SITE.equals(serveType);
+    }
+
+    /**
+     * Whether the customer comes to the store for the service.
+     */
+    public boolean servesInStore() {
+        return SERVE_TYPE_IN_STORE.equals(serveType);
+    }
  //订单详细地址
     public void setAddress(String address) {
         this.address = address;
@@ -153,4 +204,16 @@
     public int getID(){
     	return this.saId;
     }
+
+    /**
+     * Whether a complaint has been filed for this service. A bean whose ID was never set reads
+     * NO_COMPLAINT and therefore has no complaint, as the field comment describes.
+     */
+    public boolean hasComplaint(){
+    	return this.saId != NO_COMPLAINT;
+    }
+
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
 }
